The padding bookkeeping is longer and more repetitive than it needs to be. The header and footer counts are built by two copies of the same increment-from-zero sequence, and the total row count carries a branch that reassigns zero to itself. Both should read compactly while giving exactly the same row counts.

The adapter keeps two derived numbers, headerCount and footerCount, and updatePadding rebuilds them on every setter call. For each count it sets the field to zero and then runs two separate if blocks that each add one. The header side checks showHeader and selection == -1, and the footer side checks showFooter and selection == 1. That is nineteen lines for two sums of two boolean contributions, and the header and footer halves repeat the same shape. The total in getCount has its own clumsiness. When super.getCount() is zero it runs `count = 0`, which does nothing, and otherwise it adds the padding with an in-place `+=` before a separate return.

I want each count written as the sum it really is: one term for the show flag and one for the selection side, each a 0-or-1 conditional, assigned outright. This makes the recount-from-zero property structural, because there is no accumulator left to forget to reset. I considered a small private helper that takes the two booleans and returns the row count. It would add more lines than the two expressions it replaces, so plain conditional expressions are simpler. In getCount, a single conditional return keeps the empty-list rule in one place, right under the comment that explains it.

The behaviour must not move at all. The selection values -2 and 0 still add no row. Setting the same flag twice still yields one row. An empty data list still reports a count of 0 whatever the flags say. Take showHeader true, selection -1 and showFooter false: the old code increments headerCount twice to 2 and leaves footerCount at 0, and the new expressions give 1 + 1 = 2 and 0 + 0 = 0. With five data rows, getCount returns 7 both before and after. With no data rows, the old branch returns 0 and the new conditional returns 0. The caller in the fragment relies on getCount, getItemId and updateSelectedPosition, so it sees identical values.

The javadoc on updatePadding speaks of recounting from zero. I'll restate it to say that both counts are recomputed from the flags. A test should run the combinations of showHeader, showFooter and selection in {-2, -1, 0, 1} and check getCount and getItemViewType at the boundaries, including the empty list.

@@ -81,13 +81,7 @@
         int count = super.getCount();
 
         // An empty data list gets no padding rows either, so the list stays empty.
-        if (count == 0) {
-            count = 0;
-        } else {
-            count += headerCount + footerCount;
-        }
-
-        return count;
+        return count == 0 ? 0 : count + headerCount + footerCount;
     }
 
     @Override
@@ -131,27 +125,11 @@
     }
 
     /**
-     * Recounts from zero on every setter call, so setting a flag twice never adds a second row.
+     * Recomputes both counts from the flags on every setter call, so setting a flag twice never
+     * adds a second row.
      */
     private void updatePadding() {
-        headerCount = 0;
-
-        if (showHeader) {
-            ++headerCount;
-        }
-
-        if (selection == -1) {
-            ++headerCount;
-        }
-
-        footerCount = 0;
-
-        if (showFooter) {
-            ++footerCount;
-        }
-
-        if (selection == 1) {
-            ++footerCount;
-        }
+        headerCount = (showHeader ? 1 : 0) + (selection == -1 ? 1 : 0);
+        footerCount = (showFooter ? 1 : 0) + (selection == 1 ? 1 : 0);
     }
 }
